A sector from createPath that spans a full turn, such as 0 to 360, should be the whole disc. Today it comes out as an empty sliver with no area, so clipping or filling with it shows nothing. Sectors smaller than a full turn must stay exactly as they are.

createPath starts at the centre, calls arcTo with a sweep of endAngle - startAngle cast to float, and then closes the path. The platform documents the arcTo sweep as "treated mod 360". So a sweep of exactly 360 becomes 0, and a sweep of 400 becomes 40. With 0 to 360 the path goes from the centre to the arc start at (center.x + r, center.y), has no arc, and closes back to the centre. That is a single radius with zero area. Clipping to it hides everything and filling it draws nothing, even though the Javadoc promises a sector from startAngle to endAngle. Sweeps above 360 are even more surprising: a sector from 0 to 400 turns into a 40 degree wedge rather than the full disc.

The arc cannot represent a full turn, so the clean fix is to catch that case before arcTo is called. When the absolute sweep is 360 or more, I draw the disc with addCircle, the same call createShape already uses, at the same centre and radius, and return it. A full disc has no radii to draw, so the moveTo and close steps do not matter in that case. I considered splitting the turn into two 180 degree arcTo calls, but that leaves a stray radius edge from the centre, which shows when the path is stroked. A plain circle matches what the caller asked for.

Negative sweeps are covered by using Math.abs, so 360 to 0 is also a full disc. Sweeps below a full turn still go through the same moveTo, arcTo and close steps as today, with the same float value. The existing sector calls, which use 50 degree spans such as 20 to 70 or 110 to 160, get identical paths. I compute the sweep once as a local and reuse it in the arcTo call. The Javadoc gains a sentence about the full-turn case.

A test should check the bounds of the path from createPath(100, 0, 360, new Point(50, 50)). Today they collapse to the single radius from (50,50) to (100,50). With the fix they are (0,0) to (100,100). The test should also check that 20 to 70 is unchanged and that 0 to -360 gives the same disc.

@@ -15,16 +15,26 @@
  */
 public class ShapeFactory {
 
-    /** A pie sector of diameter size around center, from startAngle to endAngle. */
+    /**
+     * A pie sector of diameter size around center, from startAngle to endAngle. A sweep of a full
+     * turn or more in either direction gives the whole disc.
+     */
     public static Path createPath(int size, double startAngle, double endAngle, Point center) {
         float r = size / 2f;
         Path path = new Path();
         // arcTo without a move draws a straight edge from the centre to the start of the arc, and
         // close returns to the centre, giving the two radii. A sector from 0 to 90 is the
         // lower-right quarter.
+        double sweep = endAngle - startAngle;
+        if (Math.abs(sweep) >= 360) {
+            // arcTo treats the sweep mod 360, so a full turn would collapse to a bare radius with
+            // no area. The whole disc is what such a sector covers.
+            path.addCircle(center.x, center.y, r, Path.Direction.CW);
+            return path;
+        }
         path.moveTo(center.x, center.y);
         path.arcTo(new RectF(center.x - r, center.y - r, center.x + r, center.y + r),
-                (float) startAngle, (float) (endAngle - startAngle));
+                (float) startAngle, (float) sweep);
         path.close();
         return path;
     }
